When bind gets a root that holds both views but is not a FrameLayout, it fails on a bare cast whose message never says which layout's binding was involved. Callers should get an error that names this layout, the root type it needs and the root class actually passed. Missing-view errors must stay as they are.

Today bind looks up botonValorar and then svScroll. It throws a NullPointerException naming the first missing ID, and only when both are found does it cast rootView to FrameLayout. If someone binds the wrong view, or a layout variant whose root is another ViewGroup, the cast fails with the runtime's default ClassCastException. That message names the two classes but not the layout. In an app with many bindings, that makes it harder than it should be to trace the failure to this one.

I want an explicit instanceof check right before the constructor call. It throws a ClassCastException with its own message. I keep the exception type so anything that already catches or expects a ClassCastException still works. I place the check after both lookups so the current order of failures stays intact: a root missing views still gets the NullPointerException first, exactly as now. Moving the check to the top of bind is the other obvious choice. It would change which exception an empty non-FrameLayout root produces, so I avoid it. For the layout name I use getResourceName on R.layout.valorar_fragment, the same call the missing-ID path already uses. I build the text with concat to match that path's style.

Take a LinearLayout root that holds both views. Today bind throws the default cast message. With the new lines it throws "Root view of <name> must be a FrameLayout but was android.widget.LinearLayout". The name is what getResourceName returns, probably com.alrira.botones:layout/valorar_fragment. An empty FrameLayout, as used in the existing test, still fails on botonValorar with the same NullPointerException and message. The header comment describes bind's outcomes, so it needs a sentence about this new case. The inline comment above the cast needs to say the failure now happens at the check.

A test should bind a LinearLayout holding a Button with the botonValorar ID and a ScrollView with the svScroll ID. It should assert a ClassCastException whose message contains the layout name and the LinearLayout class name. A normal inflate should still produce a binding.

@@ -2,7 +2,8 @@
  * Binds the valorar_fragment layout, a FrameLayout root with the Button botonValorar and the
  * ScrollView svScroll. inflate creates the tree and passes the root to bind. bind checks both IDs
  * and either returns a binding whose fields are non-null or throws a NullPointerException naming
- * the first missing view.
+ * the first missing view. When both views are present but the root is not a FrameLayout, bind
+ * throws a ClassCastException naming the layout and the class of the root it was given.
  */
 package com.alrira.botones.databinding;
 
@@ -79,8 +80,14 @@
         break missingId;
       }
 
-      // This cast requires the layout root to be a FrameLayout and throws ClassCastException
-      // otherwise.
+      // The layout root must be a FrameLayout. Any other root is rejected here with a
+      // ClassCastException that names the layout and the actual root class, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.valorar_fragment);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ValorarFragmentBinding((FrameLayout) rootView, botonValorar, svScroll);
     }
     String missingId = rootView.getResources().getResourceName(id);
